The playlist destination (selector 2) and the WebDAV folder destination (selector 14) each need an id from their arguments. When the id is absent, both carry on with id 0, so the user lands on a page for something nobody chose, with no hint of where to go next. Opened without an id, the playlist destination should show the folder list (selector 1) and the WebDAV folder destination should show the server list (selector 3), ignoring any path or favourite flag that came along. Any id actually supplied, 0 included, must open the same page as today.

The branch is chosen from this.selector alone. invoke copies the field into a local and switches on it, so by the time the arguments are looked at, the destination is already settled. For most destinations that is fine. For the two that show one particular thing, it means the code commits to a detail page before knowing whether it has been told which detail to show.

In the selector 2 branch, folderId comes from `bundle != null ? bundle.getLong("folderId") : 0L`. The comment above it says plainly that a bundle without the key gives 0 as well. So three situations collapse into one value: no bundle, a bundle without folderId, and a bundle that really holds 0. The selector 14 branch does the same with serverId, and goes on to read path and fromFavorite as if the server were known.

Take selector 2 with a null bundle. Today folderId is 0 and fromHomeFavorite is false, and the branch continues with both. Whatever the screen does with id 0 is its own affair, but it is probably an empty or meaningless page. Under the new lines resolveSelector finds no bundle, returns 1, and the switch goes to the folder list, where the user can choose a folder.

Take selector 14 with a bundle holding only path, say "/Music". Today serverId is 0 and path is "/Music", a path on no particular server. With the new lines containsKey("serverId") is false, so the result is 3 and path is never read. Dropping it is right, because a path means nothing until a server has been chosen. The favourite flags are dropped for the same reason.

The test I want is absence, not the value 0. Treating 0 as missing would be tempting, since that is what the present fallback produces, but a caller that deliberately stores 0 gets a detail page today and should keep getting it. containsKey on BaseBundle makes exactly this distinction. A bundle with folderId 42 and fromHomeFavorite true stays on selector 2 and yields 42 and true, as it does now; a bundle with folderId 0 also stays on selector 2 and yields 0.

As for where to decide, one option is to test for the key inside each detail branch and draw the list from there. That means either copying the list branches or pulling them out into methods, along with the callbacks they remember through the composer. Choosing the selector before the switch is much lighter: the list destinations run through their existing cases with nothing repeated, and the pairing of detail to list sits in one small method.

The program already relies on those list selectors: LocalMusicRoute is registered with selector 1 and WebdavRoute with 3. Reusing them means a redirected destination goes through the same code as the normal route. The callbacks are built from the same target, so choosing an item from the list should probably navigate just as it does from the ordinary page.

Deciding before the switch carries one risk, which is the order of the argument checks. Each branch casts its arguments and calls getClass on the receivers, and the doc on invoke promises a ClassCastException or NullPointerException from there. If the new method cast layoutInfo blindly, a bad call could fail earlier, with a different exception from the one it gives now. So it checks instanceof u_2 first and, when that fails, returns the original selector and lets the branch raise what it always raises.

Only selectors 2 and 14 look at the bundle early. Every other value, including anything outside 0 to 23, leaves through the default case of the new method with this.selector unchanged. The public field keeps its constructed value too, so code reading it sees what it was given and not the redirected number; its doc has to say that the two can now differ.

Once the choice is made up front, the fallbacks inside the two detail branches are misleading. A ternary ending in 0L would still suggest that a missing id means 0, which is the very rule being dropped. Each branch can fetch the bundle once and read its values directly. getBoolean already returns false for an absent key, so the flags keep their result, and the defaultValue local has no remaining job.

Path keeps its own handling. A serverId with no path is a reasonable request, so when getString returns null the empty string still stands in, and WebDavFolderContent still never receives null. The separate local with an assignment buried in a condition was only there to combine the bundle check with the string check. With the bundle known to exist, a plain read followed by a null test says the same thing.

This does rest on a() giving the same answer twice in one call, since resolveSelector fetches the bundle and the branch fetches it again. The present branches already call it two or three times and treat the results as one set of arguments, so I take that as safe. It also matters that a destination's arguments do not change between passes, because switching branches would change what the composer has remembered. They are probably fixed for the life of an entry, but that deserves a check.

Another thing to confirm is how the routes declare their arguments. WebdavBrowserRoute is registered with selector 14 and an argument list. If that list gives serverId a default, the key will always be present and the page opens as it does now; the redirect then takes effect only where the id is truly absent. I would rather leave that declaration alone than guess a sentinel value here.

A test should pin the choice for both detail selectors with three inputs each: a null bundle, a bundle without the id, and a bundle whose id is 0. The first two should reach selector 1 or 3, the last should stay put. Beyond that, a case with folderId 42 and the flag set should show both values arriving intact, one with serverId but no path should still give the empty string, and a null layoutInfo on selector 2 should still end in the NullPointerException from getClass.

@@ -5,6 +5,8 @@
  * one or more NavigationAction callbacks bound to the shared target, reusing the composer's stored
  * instance unless target changed or nothing is stored yet, and pass them to a single screen
  * composable. Selectors 0, 2 and 14 also read values from the destination's argument bundle.
+ * Selectors 2 and 14 each show one item and need its id from that bundle. When the id is absent
+ * they give way to the matching list, selector 1 or 3, so the user can choose an item there.
  * Selector 1 alone makes its own t_2 and composer calls around its content.
  */
 package app.player.compose;
@@ -44,7 +46,9 @@
 public final class ComposeBlockLambda implements jc.Function4 {
     /**
      * Chooses the branch in invoke. Values 0 to 23 each have their own case. Any other value,
-     * including a negative one, goes to the default branch, which shows SongListScreen.
+     * including a negative one, goes to the default branch, which shows SongListScreen. The
+     * branch that runs differs from this value only for 2 and 14, which are replaced by 1 and 3
+     * when the destination's arguments hold no id. The field itself never changes.
      */
     public final int selector;
     /**
@@ -64,18 +68,17 @@
     }
 
     /**
-     * Casts scope, layoutInfo, composer and changedBits to the types each branch expects, then
-     * runs the branch for selector. A wrong argument type fails with ClassCastException, and a
+     * Picks the branch with resolveSelector, casts scope, layoutInfo, composer and changedBits to
+     * the types that branch expects, then runs it. A wrong argument type fails with
+     * ClassCastException, and a
      * null scope or layoutInfo fails with NullPointerException from getClass before any screen is
      * drawn. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scope, Object layoutInfo, Object composer, Object changedBits) {
-        // Copied into a local once so the switch reads a single value for the whole call.
-        int selector = this.selector;
-        // Fallback for the boolean bundle keys read in selectors 2 and 14 when the destination has
-        // no argument bundle.
-        boolean defaultValue = false;
+        // Resolved into a local once so the switch reads a single value for the whole call. This is
+        // the field's value unless a detail destination was opened without its id.
+        int selector = resolveSelector(layoutInfo);
         Unit unit = Unit.INSTANCE;
         // Sentinel compared with each value read back from the composer. A match means no usable
         // action is stored yet, so a new one must be built.
@@ -184,14 +187,13 @@
                     scopeReceiver.getClass();
                     layoutInfoReceiver.getClass();
                     w1_2 localState = v_2.a;
-                    // folderId and fromHomeFavorite each fetch the bundle separately and check it
-                    // for null. With no bundle, folderId is 0 and the flag is false. A bundle
-                    // without folderId also gives 0, because getLong returns 0 for a missing key.
-                    b6.c_2 callbackArgs = layoutInfoReceiver.h;
-                    BaseBundle bundle = callbackArgs.a();
-                    long folderId = bundle != null ? bundle.getLong("folderId") : 0L;
-                    BaseBundle bundle1 = callbackArgs.a();
-                    boolean fromHomeFavorite = bundle1 != null ? bundle1.getBoolean("fromHomeFavorite") : defaultValue;
+                    // resolveSelector lets this branch run only when the bundle holds a folderId,
+                    // so the bundle is not null here and a folderId of 0 is one the caller stored.
+                    // The flag is false when its key is absent, because getBoolean returns false
+                    // for a missing key.
+                    BaseBundle bundle = layoutInfoReceiver.h.a();
+                    long folderId = bundle.getLong("folderId");
+                    boolean fromHomeFavorite = bundle.getBoolean("fromHomeFavorite");
                     p1.r_2 composerImpl = (p1.r_2) composerArg;
                     boolean changed = composerImpl.h(target);
                     Object cached = composerImpl.S();
@@ -474,24 +476,21 @@
                     scopeReceiver.getClass();
                     layootReceiver.getClass();
                     w1_2 localState = v_2.a;
-                    // Three values come from the argument bundle, each from its own fetch.
-                    // serverId defaults to 0, path defaults to an empty string, and fromFavorite
-                    // defaults to false.
-                    b6.c_2 callbackArgs = layootReceiver.h;
-                    BaseBundle bundle = callbackArgs.a();
-                    long serverId = bundle != null ? bundle.getLong("serverId") : 0L;
-                    BaseBundle bundle1 = callbackArgs.a();
-                    String path;
-                    // The assignment inside the condition sets path to the stored string. If the
-                    // bundle is null or getString returns null, path becomes the empty string, so
+                    // Three values come from the argument bundle. resolveSelector lets this branch
+                    // run only when the bundle holds a serverId, so the bundle is not null here.
+                    // path and fromFavorite stay optional: path defaults to an empty string, and
+                    // fromFavorite defaults to false.
+                    BaseBundle bundle = layootReceiver.h.a();
+                    long serverId = bundle.getLong("serverId");
+                    // If getString returns null, path becomes the empty string, so
                     // WebDavFolderContent never receives a null path.
-                    if (bundle1 == null || (path = bundle1.getString("path")) == null) {
+                    String path = bundle.getString("path");
+                    if (path == null) {
                         path = "";
                     }
-                    BaseBundle bundle2 = callbackArgs.a();
                     // This branch reads the key fromFavorite, which is a different key from the
                     // fromHomeFavorite read by selectors 0 and 2.
-                    boolean fromFavorite = bundle2 != null ? bundle2.getBoolean("fromFavorite") : defaultValue;
+                    boolean fromFavorite = bundle.getBoolean("fromFavorite");
                     p1.r_2 composerImpl = (p1.r_2) composerArg;
                     boolean changed2 = composerImpl.h(target);
                     Object cached = composerImpl.S();
@@ -791,4 +790,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the selector whose branch invoke should run. Selector 2 needs a folderId and selector
+     * 14 needs a serverId. When the destination has no argument bundle, or the bundle lacks that
+     * key, the list to choose from is returned instead: 1, the folder list, for 2, and 3, the
+     * WebDAV server list, for 14. Only an absent key counts as missing, so a stored id of 0 still
+     * opens the detail screen. Every other selector is returned as it is.
+     */
+    private int resolveSelector(Object layoutInfo) {
+        String idKey;
+        int listSelector;
+        switch (this.selector) {
+            case 2:
+                idKey = "folderId";
+                listSelector = 1;
+                break;
+            case 14:
+                idKey = "serverId";
+                listSelector = 3;
+                break;
+            default:
+                return this.selector;
+        }
+        // A null or wrongly typed layoutInfo is left to the checks at the top of the branch, so a
+        // bad call fails there with the same exception as for any other selector.
+        if (!(layoutInfo instanceof u_2)) {
+            return this.selector;
+        }
+        BaseBundle bundle = ((u_2) layoutInfo).h.a();
+        boolean hasId = bundle != null && bundle.containsKey(idKey);
+        return hasId ? this.selector : listSelector;
+    }
 }
